The DatabaseMetaData window always builds a Procedures menu, whatever the driver says about stored procedures. With a driver that reports no stored procedure support, "Procedures..." and "Procedure Columns..." can only give an empty result or a driver error, yet they look as usable as every other entry. The window should ask the driver once, when it opens, and offer the Procedures menu only if procedures are supported. If the driver cannot answer the question, the menu should stay, so that no working feature is hidden. The MetaData and Tables menus should not change.

Today the constructor calls addMenu three times in a fixed order: MetaData, Tables, then Procedures with "Procedures..." and "Procedure Columns...". The DatabaseMetaData passed in is handed straight to the JDBCMetaData controller and is never consulted by the window. Every driver therefore gets the same menu bar. The header comment says so too, describing "a window with three menus".

The gap is drivers that report no stored procedure support. JDBC gives a direct way to ask: supportsStoredProcedures() on the same DatabaseMetaData. When it returns false, the procedure calls on the controller probably end in an empty result window or a driver exception. Either way the user learns nothing except that the entry was pointless. The window already has what it needs to decide, namely the dmd argument, so the decision belongs here when the menus are built.

I'll put the question in a small private static helper, supportsProcedures(dmd). It returns the driver's answer. supportsStoredProcedures declares SQLException, so the helper catches it and returns true. My reasoning is that a driver unable to answer a capability question may still serve getProcedures, and hiding a menu on a failed probe would take away something that might work. This needs an import of java.sql.SQLException next to the existing DatabaseMetaData import. The constructor stores the answer in a new private field, procedures, which defaults to true, and calls addMenu for Procedures only when it is true. The call stays after the Tables menu and before showWin. That keeps the existing comment about pack() sizing the window with the menu bar included accurate.

I also considered leaving the menu in place and refusing the calls in doMenu. That would need some way to tell the user why nothing happened. The only reporting path I know of runs through the controller and the connection's output pane, and I would rather not invent calls on types defined elsewhere. Leaving the menu out is the clearer signal, and it needs nothing beyond the driver call. Moving the probe into JDBCMetaData would also work, but the controller probably does not know how the window builds its menus, so the check fits better here.

doMenu still matches plain labels. If "Procedures..." or "Procedure Columns..." ever reached it while procedures is false, for example through a base-class path that forwards labels I have not checked, it should not call the controller anyway. So those two branches also test the procedures flag. When the flag is false, such a label falls through to the end of the if chain and is ignored, the same as any other unknown label today. When the flag is true, nothing changes.

Here are two examples. For a driver whose supportsStoredProcedures() returns true, the window is built as before: three menus, and "Procedures..." calls metaData.getProcedures(). For a driver that returns false, the current code still shows three menus and sends "Procedures..." to the controller. With the new code the menu bar holds only MetaData and Tables, and doMenu would not call getProcedures even if it got that label. A driver that throws SQLException from the probe keeps all three menus, the same as today.

Callers are unaffected. The connection window builds this window as new JDBCMetaDataWin(title, connection.getMetaData(), global), and that signature does not change. cleanup and update are untouched, and the MetaData and Tables menus keep their labels and order. The file header comment has to be corrected, because it would otherwise still promise three menus.

A test should use a DatabaseMetaData stub in three states: supportsStoredProcedures returning true, returning false, and throwing SQLException. It should check that the Procedures menu exists in the first and third cases and is missing in the second. It should also check that calling doMenu("Procedures...") in the false case never reaches the controller's getProcedures, while the true case still does.

@@ -1,11 +1,13 @@
 /*
- * Builds a window with three menus, MetaData, Tables and Procedures, over a JDBCMetaData
- * controller, and sends each menu label to the matching controller call. The controller writes to
+ * Builds a window with the menus MetaData and Tables over a JDBCMetaData controller, plus a
+ * Procedures menu when the driver reports stored procedure support (or cannot say), and sends each
+ * menu label to the matching controller call. The controller writes to
  * the connection's output and code panes and reports back through update(). On GOTRESULTS, this
  * window opens a result-set window over the controller's results, and that window becomes its
  * child.
  */
 import java.sql.DatabaseMetaData;
+import java.sql.SQLException;
 import java.util.Observable;
 
 /**
@@ -15,6 +17,9 @@
 public class JDBCMetaDataWin extends JDBCWin {
 
 	private JDBCMetaData metaData = null;
+
+	// Whether the driver reports stored procedure support; the Procedures menu is built only then.
+	private boolean procedures = true;
 
 	public JDBCMetaDataWin(String title, DatabaseMetaData dmd, JDBCGlobal global) {
 		super(title, global);
@@ -26,10 +31,26 @@
 		addMenu("Tables", new String[] { "Tables...", "Columns...", "Column Privileges...",
 			"Table Privileges...", "Best Row ID...", "Version Columns...", "Primary Keys...",
 			"Imported Keys...", "Exported Keys...", "Cross Reference...", "Index Info..." });
-		addMenu("Procedures", new String[] { "Procedures...", "Procedure Columns..." });
+		// A driver that reports no stored procedure support would only give empty or failing
+		// procedure calls, so the Procedures menu is left out for it.
+		procedures = supportsProcedures(dmd);
+		if (procedures)
+			addMenu("Procedures", new String[] { "Procedures...", "Procedure Columns..." });
 		// Shows the window only after the menus are in place, so pack() sizes it with the menu bar
 		// included.
 		showWin(title);
+	}
+
+	/**
+	 * Asks the driver whether it supports stored procedures. When the driver cannot answer, the
+	 * menu is kept, since the procedure calls themselves may still work.
+	 */
+	private static boolean supportsProcedures(DatabaseMetaData dmd) {
+		try {
+			return dmd.supportsStoredProcedures();
+		} catch (SQLException e) {
+			return true;
+		}
 	}
 
 	public void cleanup() {
@@ -76,9 +97,9 @@
 			metaData.getCrossReference();
 		else if (s.equals("Index Info..."))
 			metaData.getIndexInfo();
-		else if (s.equals("Procedures..."))
+		else if (procedures && s.equals("Procedures..."))
 			metaData.getProcedures();
-		else if (s.equals("Procedure Columns..."))
+		else if (procedures && s.equals("Procedure Columns..."))
 			metaData.getProcedureColumns();
 	}
 
